The device state receiver clears the app's geofence maps on every state check that finds GPS on and Google Play services available. Checks run on every connectivity or provider broadcast and on every subscription, so a simple Wi-Fi handover or an unrelated provider change wipes geofence maps that are still valid. The maps should be cleared only when GPS comes back after being off, or on the first check of a receiver, as today. A GPS off/on cycle should also be noticed while the device is offline. Reported states must stay exactly as they are.

Today `checkState` does two jobs at once. It works out the `State` to report, and it clears the geofence maps whenever `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true and `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`. That second job has no memory. Every `CONNECTIVITY_ACTION` and every `PROVIDERS_CHANGED_ACTION` calls `checkState`, and so does each `getObservable` call through `startWith`. Each of those calls clears the maps again as long as GPS happens to be on. Take a device with GPS on that moves from mobile data to Wi-Fi. It gets a connectivity broadcast or two, and each one empties the geofence maps although nothing about location changed.

The clearing only makes sense after location was switched off. When that happens, Play services drops its registered geofences, and the app's maps no longer match. So the right trigger is a change, not a level. I want to clear when GPS is seen on and the last thing this receiver saw was GPS off.

I keep that memory in a boolean field, `geofenceResetPending`. It starts true, so the first check of a receiver behaves as it does today: `getObservable` with GPS on and Play services available still clears. A check that finds GPS off sets it back to true. A check that finds GPS on while it is pending asks Play services, and only on `SUCCESS` does it clear the maps and drop the flag. Tying the reset to a successful clear matters. If GPS comes on while Play services is unavailable, the flag stays pending, and the next check after Play services recovers still clears.

I considered simply remembering the previous GPS boolean and clearing on a false-to-true edge. That loses the case where the edge arrives while Play services is unavailable: the edge passes and never fires again. The pending flag covers it with no extra state.

The second weakness is the order of the tests. `checkState` returns `INTERNET_DISABLE` before it ever looks at the location manager. An off/on GPS cycle during an offline spell is therefore never observed. Under the new scheme it would be missed entirely, because the later online check would find the flag already false. So I read the GPS provider first and update the geofence bookkeeping. Then I test the network and return exactly as before: `INTERNET_DISABLE` still takes precedence over `GPS_DISABLE`, and a missing `LocationManager` still yields `DEFAULT` and touches no maps. The provider is now read once and reused rather than twice. The Play services query now runs only when a clear is actually pending, which removes a needless call per broadcast.

The `ACTION_PACKAGE_DATA_CLEARED` branch also clears the maps when Play services is available. After that clear nothing is pending, so I set the flag to false there too; otherwise the next connectivity broadcast would clear a second time for no reason. The header comment describes the old rule, "when a check finds GPS on", and has to be rewritten to describe the new one. The `getObservable` comment still holds, since the first check may clear.

Some examples. A receiver has already checked once with GPS on, and then gets three connectivity broadcasts while GPS stays on. Today the maps are cleared again on each of those broadcasts that finds the network connected, up to three more times; afterwards they are not cleared at all, and each broadcast still reports `DEFAULT` or `INTERNET_DISABLE` as before. Now the user turns GPS off and on while offline. Today both broadcasts report `INTERNET_DISABLE` and clear nothing until connectivity returns. Afterwards the reported states are the same, but the maps are cleared at the moment GPS comes back on, provided Play services is available.

A test should fake the location and connectivity managers and count `clearMaps` calls. It should check several things. The first check with GPS on clears once. Repeated checks with GPS on clear no more. Off then on clears once more, also with no network. GPS on with Play services unavailable clears nothing until a later check sees `SUCCESS`. The returned `State` for every combination of network and GPS matches the current results.

@@ -2,8 +2,9 @@
  * Watches device broadcasts and reports whether internet and GPS are usable. Provider-change and
  * connectivity broadcasts trigger checkState, whose result is pushed to a PublishSubject.
  * getObservable prepends a fresh check, so each subscriber starts with the current state. The
- * app's geofence maps are cleared both when Google Play services has its data cleared and when a
- * check finds GPS on with Play services available.
+ * app's geofence maps are cleared when Google Play services has its data cleared, and when a
+ * check finds GPS on with Play services available for the first time since this receiver was
+ * created or since a check last found GPS off.
  */
 package com.lorlelio.driver3.service;
 
@@ -34,6 +35,12 @@
 
     private PublishSubject<State> subject = PublishSubject.create();
 
+    /**
+     * True while the geofence maps still have to be cleared: initially, and again after a check
+     * sees GPS switched off. Reset once the maps are cleared with Play services available.
+     */
+    private boolean geofenceResetPending = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -51,12 +58,24 @@
                 if (status == ConnectionResult.SUCCESS) {
                     // чистим мапы геозон
                     App.getApp().getGeofencyManager().clearMaps();
+                    geofenceResetPending = false;
                 }
             }
         }
     }
 
     private State checkState(Context context) {
+        // GPS is read before the network so that a GPS off/on change is noticed even while
+        // offline.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // With no LocationManager, the GPS test is skipped, no maps are cleared and DEFAULT is
+        // returned when the network is connected.
+        boolean gpsEnabled = locationManager == null
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager != null) {
+            updateGeofenceMaps(context, gpsEnabled);
+        }
+
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
@@ -64,20 +83,24 @@
         // GPS_DISABLE.
         if (activeNetwork == null || !activeNetwork.isConnected()) return State.INTERNET_DISABLE;
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Integer status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // With no LocationManager, the GPS test is skipped and DEFAULT is returned.
-        if (locationManager != null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && status == ConnectionResult.SUCCESS) {
-                // чистим мапы геозон
-                App.getApp().getGeofencyManager().clearMaps();
-            }
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return State.GPS_DISABLE;
-            }
+        if (!gpsEnabled) {
+            return State.GPS_DISABLE;
         }
         return State.DEFAULT;
+    }
+
+    private void updateGeofenceMaps(Context context, boolean gpsEnabled) {
+        if (!gpsEnabled) {
+            geofenceResetPending = true;
+            return;
+        }
+        if (!geofenceResetPending) return;
+        Integer status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (status == ConnectionResult.SUCCESS) {
+            // чистим мапы геозон
+            App.getApp().getGeofencyManager().clearMaps();
+            geofenceResetPending = false;
+        }
     }
 
     public Observable<State> getObservable(Context context) {
